The volume header loader accepts entry offsets, sizes and lengths exactly as stored, even when they are negative or when offset plus size runs past the largest int. Such entries either vanish silently from address lookups or can throw off later sizing. A malformed entry range should be rejected with a clear error when the header is read, and address lookup must never be misled by an int overflow.

When `readEntry` reads an entry, it checks the stated entry size and the name length. It then stores `offsets[ i ]`, `sizes[ i ]` and `lengths[ i ]` straight from the buffer with no check at all. `findEntry` later decides whether an address belongs to an entry by testing `offset < offsets[ i ]` and `offsets[ i ] + sizes[ i ] <= offset`. That second sum is plain int arithmetic.

Here is what a bad header does under the present lines. Take an entry with offset 2147483632 and size 32, and look up address 2147483640. The sum wraps to -2147483632. That is `<= offset`, so the entry is skipped and `findEntry` returns -1 for an address inside its range. Now take an entry with offset 100 and size -50. It can never match and simply disappears, with no error. A negative length is also accepted quietly. It is only kept out of `maxLength` by chance, because the maximum ignores it. The loader probably sizes its block reader from `maxLength` and reads entries by these values, so any of these cases shows up later as a confusing failure far from the real cause.

I want the fix where the data enters, in `readEntry`, after the three values are read. An entry is rejected with a `ResourceException` in the same message style as the existing checks when the offset is negative, the size is negative, the size is greater than `Integer.MAX_VALUE - offsets[ i ]`, or the length is negative. The overflow test uses subtraction because the offset is already known to be non-negative, so the bound cannot wrap. The message names the entry so the bad record can be found. I keep the wording distinct from the existing "invalid entry size" text, which refers to the record size in the header, so the two failures stay apart. With the new check, offset 2147483632 with size 32 fails at load, because 32 exceeds 15. Offset 100 with size 32 passes as before.

`findEntry` is public, and the arrays are public fields, so I also harden the lookup itself rather than rely only on load-time checks. The end of the range is computed as a long, so it cannot wrap even if the arrays are changed after construction. A negative address returns -1 at once, since no valid entry starts below zero. For a descriptor that loads cleanly, every result stays the same: a valid offset and size can never sum past `Integer.MAX_VALUE`, so the long comparison agrees with the old int one. Zero-size entries still match nothing, as before.

Tests should cover each rejected case: a negative offset, a negative size, a negative length, and an offset and size pair that overflows by one. They should check that a size of exactly `Integer.MAX_VALUE - offset` loads. They should check that `findEntry` returns the right index for the last address of an entry ending at `Integer.MAX_VALUE`, and -1 for a negative address.

@@ -91,16 +91,37 @@
         offsets[ i ] = ByteUtil.readInt( buffer, 4 + nameLength );
         sizes[ i ] = ByteUtil.readInt( buffer, 8 + nameLength );
         lengths[ i ] = ByteUtil.readInt( buffer, 12 + nameLength );
+        
+        // reject entries whose range cannot be addressed
+        
+        if ( offsets[ i ] < 0 )
+            throw new ResourceException( " VolumeDescriptor InputStream constructor : " +
+                                     "invalid entry offset " + offsets[ i ] + " for " + names[ i ] );
+        
+        if ( sizes[ i ] < 0 || sizes[ i ] > Integer.MAX_VALUE - offsets[ i ] )
+            throw new ResourceException( " VolumeDescriptor InputStream constructor : " +
+                                     "invalid entry range " + offsets[ i ] + "+" + sizes[ i ] +
+                                     " for " + names[ i ] );
+        
+        if ( lengths[ i ] < 0 )
+            throw new ResourceException( " VolumeDescriptor InputStream constructor : " +
+                                     "invalid entry length " + lengths[ i ] + " for " + names[ i ] );
     }
         
     public final int findEntry( int offset )
     {
-        // find the entry whose range contains offset
+        // find the entry whose range contains offset; no entry starts
+        // below zero, so a negative offset can never be matched
+        
+        if ( offset < 0 )
+            return -1;
         
         for ( int i = 0; i < count; i++ )
         {
+            // widen the end of the range so that it cannot wrap around
+            
             if (  offset < offsets[ i ] || 
-                  offsets[ i ] + sizes[ i ] <= offset  )
+                  (long) offsets[ i ] + sizes[ i ] <= offset  )
                 continue;
             
             return i;
